Any activity built through this base class can be launched with an optional Serializable parameter, but only the writing side exists. Subclasses that want the value back have to repeat the extra's key string themselves, fetch it from the intent and cast it blindly. A wrong type then fails as a bare cast error far from its cause. The base class should also offer the reading side. Subclasses need a typed way to get the launch parameter, or nothing when none was passed, and a strict variant for screens that cannot work without it. A type mismatch should produce a clear message.

Today `Companion.createIntent` puts `clearStackIfActiveProfileMissing` under "EXTRA_CLEAR_STACK_IF_ACTIVE_PROFILE_MISSING". When the extra is non-null it also stores the given Serializable under "EXTRA_PARAM". The static `getIntent` forwards to it with the same arguments. `BaseHostActivity` builds its intents through `BaseActivity.getIntent`, so parameters reach subclasses this way. `onCreate` reads the clear-stack flag back itself. Nothing in the base class ever reads "EXTRA_PARAM", so the two halves are lopsided. A subclass must know the literal key and call `getIntent().getSerializableExtra(...)` with an unchecked cast. It also has to decide on its own what a missing value means.

I want two protected final helpers next to `getAppComponent`. The first, `getParam(Class<T> type)`, reads "EXTRA_PARAM" from the activity's current intent. It returns null when nothing is stored there, which is exactly what `createIntent` produces for a null extra. If the stored value is not an instance of `type` it throws an IllegalStateException naming both the stored class and the expected one. Otherwise it returns the value through `type.cast`. The second, `requireParam(Class<T> type)`, calls the first and throws an IllegalStateException when the result is null. This serves screens that cannot work without their parameter. Both are final, like `getAppComponent`, because subclasses should not redefine how the key is read.

I could read the parameter once in `onCreate` and keep it in a field, the way `clearStackIfProfileMissing` is handled. I prefer reading it lazily from `this.getIntent()`. The flag has to be ready before `onResume` runs, but the parameter is only needed when a subclass asks. A field would also be fixed to the first intent if a subclass later swaps its intent. Passing a Class token instead of relying on an unchecked generic cast is what makes the mismatch message possible. An unchecked cast would only fail at the caller's assignment, with a ClassCastException that says nothing about the extra.

The `type` argument gets `Intrinsics.checkParameterIsNotNull(type, "type")`, matching how `createIntent` checks `context` and `activityClass`. A null class therefore fails at once with the same kind of error the rest of the file uses. `getSerializableExtra` is the call the platform offers for a value stored with `putExtra(String, Serializable)`, so nothing new is needed from outside the file and no import changes.

Some examples. After `createIntent(context, "abc", true, SomeActivity.class)`, `getParam(String.class)` returns "abc" and `requireParam(String.class)` returns it too. `getParam(Integer.class)` throws IllegalStateException with the message "EXTRA_PARAM holds java.lang.String, expected java.lang.Integer". After `createIntent(context, null, false, SomeActivity.class)` the key is absent, so `getParam(String.class)` returns null and `requireParam(String.class)` throws "EXTRA_PARAM is missing from the intent". Under the present lines the same caller has no helper at all. It would have to write the key string and cast the result itself, and the Integer case would surface as a plain ClassCastException.

An intent not built with `createIntent` simply has no "EXTRA_PARAM", so `getParam` returns null for it. That matches the file's lenient stance toward the clear-stack extra, where a missing value falls back to a default rather than failing. Passing a supertype such as `Serializable.class` works for any stored value, which suits callers that dispatch on the type themselves.

No current behaviour changes. `createIntent` still writes the same keys and values and still omits "EXTRA_PARAM" for a null extra. `onCreate` and `onResume` are untouched, and `BaseHostActivity` keeps compiling because it only uses `getIntent` and `onCreate`. Three comments should change with the code. The file's header comment should say the parameter can be read back. The comment on the null-extra branch in `createIntent` should say what the reader then sees. The javadoc on the static `getIntent` should point to the reading side.

A test should launch with a String parameter and check that `getParam(String.class)` returns it. It should check that `getParam` with a different class throws with both class names in the message. It should check that a null extra gives null from `getParam` and an exception from `requireParam`. It should also check that `getParam(null)` fails on the parameter check.

@@ -3,8 +3,9 @@
  * it, and applies a task description on API 21 and above. It runs the subclass's injection before
  * super.onCreate, then reads a profile flag from the intent. On every resume it hands that flag to
  * the injected MainView delegate's ensureProfile. Companion.createIntent writes the same extra,
- * plus an optional Serializable under EXTRA_PARAM. getAppComponent gives subclasses the
- * application-wide component to build their own injection from.
+ * plus an optional Serializable under EXTRA_PARAM, which subclasses read back with getParam or
+ * requireParam. getAppComponent gives subclasses the application-wide component to build their
+ * own injection from.
  */
 package com.evnevik.mvp.v2;
 
@@ -104,7 +105,7 @@
             Intent intent = new Intent(context, activityClass)
                 .putExtra("EXTRA_CLEAR_STACK_IF_ACTIVE_PROFILE_MISSING", clearStackIfActiveProfileMissing);
             // A null extra leaves EXTRA_PARAM absent from the intent instead of storing a null
-            // value.
+            // value, so getParam returns null and requireParam throws for it.
             if (extra != null) {
                 intent.putExtra("EXTRA_PARAM", extra);
             }
@@ -124,7 +125,10 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** Kotlin callers' name for Companion.createIntent. */
+    /**
+     * Kotlin callers' name for Companion.createIntent. The started activity reads {@code extra}
+     * back with getParam or requireParam.
+     */
     public static Intent getIntent(Context context, Serializable extra, boolean clearStackIfActiveProfileMissing,
                                    Class<?> activityClass) {
         return Companion.createIntent(context, extra, clearStackIfActiveProfileMissing, activityClass);
@@ -140,4 +144,38 @@
         Intrinsics.checkExpressionValueIsNotNull(appComponent, "TungstenApplication.get(this).appComponent");
         return appComponent;
     }
+
+    /**
+     * Returns the Serializable that createIntent stored under {@code EXTRA_PARAM}, or null when
+     * the intent carries none.
+     *
+     * @param type expected class of the parameter
+     * @throws IllegalStateException if the stored value is not an instance of {@code type}
+     */
+    protected final <T extends Serializable> T getParam(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Serializable param = this.getIntent().getSerializableExtra("EXTRA_PARAM");
+        if (param == null) {
+            return null;
+        }
+        if (!type.isInstance(param)) {
+            throw new IllegalStateException("EXTRA_PARAM holds " + param.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(param);
+    }
+
+    /**
+     * Like getParam, but for activities that cannot work without their parameter.
+     *
+     * @param type expected class of the parameter
+     * @throws IllegalStateException if the parameter is missing or of another type
+     */
+    protected final <T extends Serializable> T requireParam(Class<T> type) {
+        T param = this.getParam(type);
+        if (param == null) {
+            throw new IllegalStateException("EXTRA_PARAM is missing from the intent");
+        }
+        return param;
+    }
 }
